Make the gift purchase queue advance exactly once per request. Today every result the delegate reports starts another dispatch, so a repeated result puts two purchases in flight together. An exception thrown by executeBuy during buyGift leaves the queue stuck, and later requests just pile up. A request with no delegate, or from a scene other than the two live rooms, vanishes without any event.

We want strictly one purchase at a time. A repeated result still reaches observers but does not move the queue. Requests that cannot be executed, including when executeBuy throws an exception, should give BUY_FAIL, and the queue carries on.

The queue relies on one rule: a dispatched request comes back exactly once, through handleBuyResponse or onBuyFailure, and that report starts the next dispatch. Nothing enforces the rule. The only state is the requesting flag, which says that something is going on but not which request is being waited for. So the module can't tell a first result from a second one, and it doesn't notice when a request ends without any result.

The repeated result is the clearest failure. Suppose A, B and C are queued, A is with the delegate, and the delegate calls onBuyFailure(A) twice, perhaps once from an error callback and once from a cleanup path. Under the present lines the first call removes B and executes it, and the second call removes C and executes it while B is still running. With handleBuyResponse and a delayTime of 300, the two calls start two timers, and each one dispatches when it fires, so the outcome is the same overlap.

The second failure is an exception from the delegate. dispatchNextBuy sets requesting to true before it calls executeBuy. If executeBuy throws while buyGift is on the stack, the exception goes up to the caller and requesting stays true. Every later buyGift that passes check then adds to the queue and skips the dispatch, because it believes a purchase is in flight. No result is ever due, so unless the delegate had already reported one before throwing, the queue doesn't move again.

The third gap is quieter. A request that passes check but finds no delegate, or whose buyScene is neither LIVE_VIDEO_ROOM nor LIVE_VOICE_ROOM, is removed and forgotten. The code only recurses to the next request. Whoever called buyGift gets neither BUY_SUCCESS nor BUY_FAIL for it. The recursion also costs one stack frame for each dropped request.

All three come from the same missing fact, so I want to fix them together by recording the request that is in flight. inFlightReq holds it from the moment it leaves the queue until its result is taken. Taking the result is a single step, settleInFlight, which answers true only once, and only a true answer may start a timer or dispatch. The requesting flag keeps its meaning and stays true through the delay after a success, so a buyGift during that delay still only joins the queue.

The simplest test would be to accept a report only when its request is the same instance as inFlightReq. I don't want to be that strict. The delegate probably passes back the object it was given, but the signatures of handleBuyResponse and onBuyFailure don't demand it, and a delegate that returns a copy works today. A strict identity test would make its queue stall for good, which is worse than the fault I am fixing. So an unfamiliar instance is still taken as the result of the request in flight, and only an instance already known to be settled is refused.

That is why a short history, settledReqs, is needed as well. When the second onBuyFailure(A) arrives, B is already in flight, so asking only whether something is in flight would wrongly accept it. The history knows A, so the report is refused and C stays queued until B reports. I keep the last 16 requests, so the list can't grow over a long session. A repeat that arrives after more than 16 later requests would be taken for the current one, as would a repeat reported with a fresh copy, and I accept both limits.

One case needs care in the other direction. A caller may submit the same GiftBuyReq object twice, for instance while a combo is running. On its second run that object is both in the history and in flight, and its result has to count. The refusal therefore applies only when the reported instance isn't the one in flight. While that second run is in progress, a stray repeat from the first run can't be distinguished from a real result, and only an identifier passed through BuyGiftDelegate would solve that. Changing that interface would break its implementers for a very narrow gain.

For a refused report I leave the event alone. handleBuySuccess and handleBuyFail still run first, so observers hear a repeated result just as they do now, and only the movement of the queue is guarded. Swallowing the event could hide a success that follows a failure, and that is not a decision for the queue to make. A refused report also no longer leads to an extra listener call when the queue is empty. The drain of A alone gives one onEvent, where two onBuyFailure(A) calls give two today.

Requests that can't be executed go through handleBuyFail. It takes the error code from a WnsException and the message from a WnsRequestException, so an exception of those kinds thrown by executeBuy keeps its details. A missing delegate or an unsupported scene gives code 0 and an empty message. Observers that display the message should be checked for how they treat an empty one, though the same value already arises for any other throwable. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate. The visible difference for callers is that an ordinary exception from the delegate no longer comes out of buyGift.

A delegate can also report a result and then throw. If A has already been settled when the exception arrives, dispatchNextBuy must neither send a second BUY_FAIL nor dispatch again, because the first report has already taken charge of the queue. Calling settleInFlight before handleBuyFail on that path covers this. Using a loop in place of the recursion means a run of requests that can't be executed no longer deepens the stack. A delegate that calls onBuyFailure synchronously from executeBuy still nests, as it does now.

Threads matter as well. buyGift reads requesting and then dispatches in two separate steps, and @Volatile doesn't make the pair atomic, so two callers can both see false and both dispatch. I move the flag and the new fields under one lock. The queue is found empty and the flag is cleared under that lock, while buyGift adds its request before claiming the flag, so a request can't be left behind between the two. The delegate, the listener and the observers are always called outside the lock, since any of them may call buyGift again.

I considered a timeout for a delegate that never reports anything, and I am leaving it out. A slow purchase and a lost one look the same from here, so moving on after a fixed time would bring back the overlap I am trying to remove, and a BUY_FAIL sent at that point might be followed by a real success. The delegate's duty to report stays, and its comment should state that duty together with the new treatment of exceptions.

Tests should pin the behaviour with a fake delegate that records its calls. With A, B and C queued, two onBuyFailure(A) calls must leave only A and B executed, and C must run after B reports. Two handleBuyResponse(A) calls must give two BUY_SUCCESS events but one further dispatch. An executeBuy that throws for A must give one BUY_FAIL and then execute B. A null delegate must give BUY_FAIL followed by onEvent. A result reported with a copy must still advance the queue, and the same instance submitted twice must execute twice.

@@ -3,9 +3,11 @@
  * execution. buyGift runs check, appends the request, and starts dispatchNextBuy unless a request
  * is already in flight. For live video or voice rooms, dispatchNextBuy hands the request to the
  * delegate, which must report back through handleBuyResponse or onBuyFailure for the queue to
- * advance. Success waits the response's delay before the next dispatch, and failure moves on
- * immediately. The requesting flag and the queue are shared by these paths, and the listener fires
- * whenever the queue is found empty.
+ * advance. Only the first result of a request advances it; a repeated one is passed on to observers
+ * and otherwise ignored. Success waits the response's delay before the next dispatch, and failure
+ * moves on immediately. A request that cannot be executed is reported as failed. The dispatch state
+ * is shared by these paths under dispatchLock, and the listener fires whenever the queue is found
+ * empty.
  */
 package app.gift.buy.core
 
@@ -35,9 +37,24 @@
      */
     constructor(eventObserver: GiftEventObserver, subscriberManager: GiftSubscriberManager) : this(eventObserver, subscriberManager, null, -1L, -1L)
 
+    /**
+     * Guards requesting, inFlightReq and settledReqs. It is never held while the delegate, the
+     * listener or the event observer is called, since each of them may call back into buyGift.
+     */
+    private val dispatchLock = Any()
+
     //是否在请求中
-    @Volatile
+    // Stays true until the queue is found empty, so it also covers the delay after a success.
     private var requesting = false
+
+    /**已派发、尚未收到结果的请求 */
+    private var inFlightReq: GiftBuyReq? = null
+
+    /**
+     * The latest requests whose result has been taken, oldest first. They are compared by identity
+     * to recognise a repeated result that arrives while a later request is in flight.
+     */
+    private val settledReqs = ArrayList<GiftBuyReq>()
 
     /**礼物购买请求队列 */
     private val buyRequestQueue: Vector<GiftBuyReq> by lazy {
@@ -104,6 +121,9 @@
 
     /**
      * 购买礼物请求
+     *
+     * A request that passes check but cannot be executed is reported with BUY_FAIL.
+     *
      * @param buyReq 要购买的礼物请求
      */
     public override fun buyGift(buyReq: GiftBuyReq) {
@@ -111,36 +131,101 @@
         if (!check(buyReq)) return
         buyRequestQueue.add(buyReq)
         // While a request is in flight, new requests only join the queue and are picked up when
-        // that request's result is reported.
-        if (!requesting) dispatchNextBuy()
+        // that request's result is reported. The request is added before the claim, so a dispatch
+        // that is just finishing either sees it or leaves the claim to this call.
+        if (claimDispatch()) dispatchNextBuy()
     }
 
     /**
      * 派发接下来的购买请求
+     *
+     * Requests that cannot be executed are reported as failed, and the loop goes on to the next one
+     * until a request is handed over or the queue is empty.
      */
     private fun dispatchNextBuy() {
-        // Clearing the flag here lets the next buyGift restart dispatch. The listener is told each
-        // time the queue drains.
-        if (buyRequestQueue.size == 0) { // 队列购买请求处理完观察者回调，结束整个购买
+        while (true) {
+            val gift = takeNextBuy()
+            if (gift == null) { // 队列购买请求处理完观察者回调，结束整个购买
+                listener?.onEvent()
+                return
+            }
+            SinkLogger.i(TAG, "buyGiftNext $gift")
+            val reason = startBuy(gift) ?: return
+            // The delegate may have reported a result before it threw. That result stands and has
+            // already taken charge of the queue.
+            if (!settleInFlight(gift)) return
+            handleBuyFail(gift, reason)
+        }
+    }
+
+    /**
+     * Returns true when no dispatch is running, and marks one as running for the caller.
+     */
+    private fun claimDispatch(): Boolean = synchronized(dispatchLock) {
+        if (requesting) {
+            false
+        } else {
+            requesting = true
+            true
+        }
+    }
+
+    /**
+     * Takes the oldest queued request and records it as in flight. On an empty queue it returns null
+     * and clears the requesting flag, which lets the next buyGift restart dispatch.
+     */
+    private fun takeNextBuy(): GiftBuyReq? = synchronized(dispatchLock) {
+        if (buyRequestQueue.isEmpty()) {
             requesting = false
-            listener?.onEvent()
-            return
-        }
-
-        requesting = true
-        // Requests are taken first in, first out.
-        val gift = buyRequestQueue.removeAt(0)
-        SinkLogger.i(TAG, "buyGiftNext $gift")
-        when (gift.buyScene) {
-            GiftBuyReq.BuyScene.LIVE_VIDEO_ROOM, GiftBuyReq.BuyScene.LIVE_VOICE_ROOM -> {
-                // With no delegate, the request is dropped and dispatch recurses to the next one.
-                // Scenes other than live rooms are dropped the same way.
-                buyGiftDelegate?.executeBuy(gift) ?: dispatchNextBuy()
+            null
+        } else {
+            requesting = true
+            // Requests are taken first in, first out.
+            buyRequestQueue.removeAt(0).also { inFlightReq = it }
+        }
+    }
+
+    /**
+     * Takes the result of the request in flight. Only a caller that gets true may advance the queue.
+     *
+     * An instance that is not known here counts as the request in flight, because a delegate may
+     * report with a copy. An instance that was settled before is refused, unless the same object has
+     * been submitted again and is in flight now.
+     */
+    private fun settleInFlight(buyReq: GiftBuyReq): Boolean = synchronized(dispatchLock) {
+        val current = inFlightReq
+        val repeated = buyReq !== current && settledReqs.any { it === buyReq }
+        if (current == null || repeated) {
+            SinkLogger.w(TAG, "result does not advance the queue: $buyReq")
+            false
+        } else {
+            inFlightReq = null
+            settledReqs.add(current)
+            if (settledReqs.size > MAX_SETTLED_REQS) settledReqs.removeAt(0)
+            true
+        }
+    }
+
+    /**
+     * Hands the request to the delegate. Returns null when the delegate has accepted it, or the
+     * reason why it cannot be executed.
+     */
+    private fun startBuy(gift: GiftBuyReq): Throwable? = when (gift.buyScene) {
+        GiftBuyReq.BuyScene.LIVE_VIDEO_ROOM, GiftBuyReq.BuyScene.LIVE_VOICE_ROOM -> {
+            val delegate = buyGiftDelegate
+            if (delegate == null) {
+                IllegalStateException("no delegate to execute the request")
+            } else {
+                try {
+                    delegate.executeBuy(gift)
+                    null
+                } catch (e: Exception) {
+                    SinkLogger.e(TAG, e.toString(), e)
+                    e
+                }
             }
-            else -> {
-                dispatchNextBuy()
-            }
-        }
+        }
+        else -> IllegalStateException("unsupported buy scene ${gift.buyScene}")
     }
 
     override fun setGiftBuyEventListener(l: GiftBuyEventListener) {
@@ -149,11 +234,13 @@
 
     /**
      * Must be called for a request that the delegate executed successfully, or the queue never
-     * advances. The timer fires on the main thread. Its error path also dispatches, so a timer
-     * failure does not stall the queue.
+     * advances. A repeated call notifies observers again but starts no second timer. The timer fires
+     * on the main thread. Its error path also dispatches, so a timer failure does not stall the
+     * queue.
      */
     fun handleBuyResponse(buyReq: GiftBuyReq, buyResponse: GiftBuyResponse) {
         handleBuySuccess(buyReq, buyResponse)
+        if (!settleInFlight(buyReq)) return
         //延迟一定时间再发起下一个礼物请求
         subscriberManager.disposable.add(Observable.timer(buyResponse.delayTime.toLong(), TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Long> { dispatchNextBuy() },
                         Consumer<Throwable> { e ->
@@ -183,12 +270,13 @@
 
     /**
      * Reports the failure and dispatches the next request at once, without the delay used after
-     * success.
+     * success. A repeated call notifies observers again but does not dispatch.
      */
     fun onBuyFailure(buyReq: GiftBuyReq, e : Throwable?){
         handleBuyFail(buyReq,e)
-        dispatchNextBuy()
-    }
+        if (settleInFlight(buyReq)) dispatchNextBuy()
+    }
+
     /**
      * Handle buy fail.
      *
@@ -200,7 +288,8 @@
         eventObserver.eventNotify(BuyEvent(BuyEvent.GiftBuyEventType.BUY_FAIL).apply {
             setBuyReq(buyReq)
             // The code falls back to 0 when the throwable is not a WnsException, and a message is
-            // only taken from a WnsRequestException.
+            // only taken from a WnsRequestException. A request that had no delegate or came from an
+            // unsupported scene therefore carries code 0 and an empty message.
             setErrorCode((throwable as? WnsException)?.errorCode ?: 0)
             setErrorMsg((throwable as? WnsRequestException)?.errorMsg ?: "")
         })
@@ -208,6 +297,8 @@
 
     /**
      * executeBuy is expected to end in a call to handleBuyResponse or onBuyFailure on this module.
+     * Until then no other request is executed, and there is no timeout. An exception thrown by
+     * executeBuy counts as a failure of the request, unless its result was reported before.
      */
     interface BuyGiftDelegate {
         fun executeBuy(req : GiftBuyReq)
@@ -215,5 +306,8 @@
 
     companion object {
         private const val TAG = "Gift.GiftBuyCoreModule"
+
+        /** How many settled requests are remembered to recognise repeated results. */
+        private const val MAX_SETTLED_REQS = 16
     }
 }
